The shared constants class repeats itself in ways that make it harder to change safely. Its two alert helpers each build the same dialog with the same title and button, so changing the title or button means editing two copies. The network check repeats the same null-and-connected test three times. Two endpoints are declared above the base URL and need a comment explaining why that works. Five more sit in the middle of the request field keys, and two endpoints spell out the same path separately. Each thing should be defined once, in the place a reader would look for it, with no change in behaviour.

The class mixes four kinds of shared settings: endpoint URLs built from BASE_URL, bare field-name keys, integer request codes, and a few stateless helpers. Some additions sit outside their groups, and the helpers are copied rather than shared. None of this is a bug today, but each spot is a place where a future change can go half-done.

The clearest duplication is in the dialog helpers. alertDialog builds an AlertDialog.Builder, sets the title "Shifter Cleaning App", sets the message, and adds an "OK" positive button whose listener dismisses the dialog. Then it creates the dialog and shows it. alertWithIntent repeats every one of those lines. The only difference is inside onClick, where it builds an Intent from the given context and className after dismissing and calls startActivity. If someone renames the app title or changes the button text, they have to do it twice, and missing one copy gives two dialogs with different titles. I want one private method that builds and shows the dialog. The public methods stay as thin entry points with their current signatures, because many screens probably call them.

For the shared builder I consider two approaches. The first passes a whole DialogInterface.OnClickListener into the helper. Each caller would then have to remember to dismiss the dialog itself, which moves duplication back out to the callers. The second passes an optional action to run after dismissing. I choose the second, using a plain Runnable so nothing beyond the standard library is needed. The helper's listener always calls dialog.dismiss() first and then runs the action if one was given. alertDialog passes null. alertWithIntent passes a Runnable that creates the Intent and starts the activity. The order stays the same as today: dismiss, then start. The title and button text become private constants beside the helper, so each is written once and nothing outside the class can start depending on them.

The existing comment on alertWithIntent says that closing the dialog with the back button starts nothing, because only the positive button's listener builds the Intent. That stays true: the Runnable runs only from the positive button's onClick. The builder gets no cancel listener, so backing out still only closes the dialog. I keep both doc comments. The one on alertDialog still correctly says that OK just dismisses, and the one on alertWithIntent still correctly says that OK also starts the activity after dismissing.

For example, alertDialog(activity, "Saved") today shows a dialog titled "Shifter Cleaning App" with the message "Saved" and a single OK button that closes it. With the shared helper, the same call reaches showAlert with a null action. It shows the same title, message and button, and OK closes it with nothing else happening. alertWithIntent(activity, "Done", SomeActivity.class) today closes the dialog on OK and then starts SomeActivity from activity. With the helper, OK closes the dialog and then the Runnable builds the same plain Intent and calls the same startActivity.

isConnectingToInternet has a smaller version of the same problem. It reads the wifi NetworkInfo and returns true if it is non-null and connected. It does the same for mobile, and finally returns whether the active network is non-null and connected. The test "not null and isConnected()" appears three times. A small private isConnected(NetworkInfo) helper expresses it once. The method body can then be a single expression chaining three calls with ||.

The order of evaluation matters here, so I check it carefully. Today the mobile lookup happens only when the wifi check fails, and the active-network lookup only when both fail. Java's || evaluates left to right and stops at the first true operand, so the chain does exactly the same lookups in exactly the same order. Take a phone with no wifi radio, where getNetworkInfo(TYPE_WIFI) returns null, and mobile data connected. Today the first if is skipped because the info is null, the second returns true, and the active network is never queried. In the new chain, isConnected(null) is false, the mobile operand is true, and evaluation stops there, with the same result and the same calls. If wifi, mobile and the active network are all disconnected, both versions return false after three lookups. I keep the existing comments about the order and about ethernet-style active networks next to the chain, because they still describe it exactly.

The endpoint constants are the third kind of duplication. RECENT_BOOKING_DETAILS and FINISH_JOB sit above BASE_URL and use the qualified form Constant.BASE_URL to get around the forward-reference rule. That needs a comment explaining that BASE_URL is a compile-time constant and its value is folded in. The code is correct, but it makes readers stop and think. Declaring BASE_URL first, with its existing comment, and moving those two endpoints down into the endpoint block removes both the qualified reference and the comment explaining it. Their values do not change: BASE_URL plus "recent-bookdet" and BASE_URL plus "finish-job".

Similarly, DETAILS_PLAN, TIMMING_LIST, ADD_SERVICS, EDIT_SERVICE and EDIT_SCHEDULE sit among the field keys under a comment that says "These four". There are actually five of them, so the comment is already wrong. They belong with the other endpoints, after SEND_MESSAGE. Moving them there also removes the miscounted comment and leaves the field-key block made only of bare keys, which is what its heading says. Their string values and names stay exactly as they are, because other screens probably refer to them by name.

There is also one true value duplication. EXTRA_SERVICE and EXTRASELECTIONSERVICELIAT both spell out BASE_URL plus "extraService". I make the second one refer to the first, so the path is written once. Both names stay, since either may be used elsewhere. Both are still compile-time constants with the identical value, so code using either one behaves the same.

Things I deliberately leave alone are the request codes and the field-key spellings. The codes are matched by value against what the network layer hands back; for example, screens switch on REQ_CONTRACTOR_DETAILS, REQ_BOOKNOW and others. Renumbering or reordering them is a different job and could change dispatch, so their values and declarations stay exactly as they are. The keys are sent to the server as they are, so their spelling must not move. BASE_URL keeps its name and value because the Retrofit setup passes it to baseUrl.

Java resolves static initialisers in textual order, so I check that every endpoint still comes after BASE_URL. After the reordering, BASE_URL is the first field in the class, and every other endpoint uses the unqualified name below it. The field keys MESSAGE and TOKEN stay where they are. NEWPASSWORD keeps its non-final declaration; changing that would be out of scope.

A test for this should pin down behaviour rather than structure. Each endpoint, especially the moved ones, RECENT_BOOKING_DETAILS, FINISH_JOB, DETAILS_PLAN, TIMMING_LIST, ADD_SERVICS, EDIT_SERVICE and EDIT_SCHEDULE, should equal BASE_URL plus its path. EXTRASELECTIONSERVICELIAT should equal EXTRA_SERVICE. isConnectingToInternet should be checked against a mocked ConnectivityManager for wifi connected; wifi null with mobile connected; both typed lookups null with an active connected network; and everything disconnected. That confirms the results and that no lookup is made after the first connected one. For the dialogs, a Robolectric-style test can click the positive button and check that alertDialog starts nothing, while alertWithIntent starts the given class after the dialog is dismissed.

@@ -23,13 +23,6 @@
 
 public class Constant {
     /**
-     * BASE_URL is declared further down, but it is a compile-time constant. Its value is folded
-     * into this concatenation, so the qualified forward reference still gives the full URL, e.g.
-     * BASE_URL followed by recent-bookdet.
-     */
-    public static final String RECENT_BOOKING_DETAILS = Constant.BASE_URL + "recent-bookdet";
-    public static final String FINISH_JOB = Constant.BASE_URL + "finish-job";
-    /**
      * Every endpoint constant in this class is this prefix plus a path segment, so changing it
      * moves all requests at once. It ends in a slash so each path is appended without adding one.
      */
@@ -55,7 +48,7 @@
     public static final String SELECTSUBLIST = BASE_URL + "chooseOne";
     public static final String SERVICES_LIST = BASE_URL + "listServices";
     public static final String EXTRA_SERVICE = BASE_URL + "extraService";
-    public static final String EXTRASELECTIONSERVICELIAT = BASE_URL + "extraService";
+    public static final String EXTRASELECTIONSERVICELIAT = EXTRA_SERVICE;
     public static final String PAYMENT = BASE_URL + "paymentservice";
     public static final String BOOKNOW = BASE_URL + "booking";
 
@@ -80,6 +73,13 @@
     public static final String NAV_EDIT_IMAGE = BASE_URL + "add-profile";
     public static final String ALL_MESSAGE = BASE_URL + "message-list";
     public static final String SEND_MESSAGE = BASE_URL + "message-send";
+    public static final String RECENT_BOOKING_DETAILS = BASE_URL + "recent-bookdet";
+    public static final String FINISH_JOB = BASE_URL + "finish-job";
+    public static final String DETAILS_PLAN = BASE_URL + "delete-plan";
+    public static final String TIMMING_LIST = BASE_URL + "timming-list";
+    public static final String ADD_SERVICS = BASE_URL + "add-service";
+    public static final String EDIT_SERVICE = BASE_URL + "edit-service";
+    public static final String EDIT_SCHEDULE = BASE_URL + "edit-timming";
 
 
     /**
@@ -102,14 +102,6 @@
     public static final String IMAGE = "image";
     public static final String TOKEN_ID = "token_id";
     public static final String ID = "id";
-    /**
-     * These four are endpoint URLs built from BASE_URL even though they sit among the field keys.
-     */
-    public static final String DETAILS_PLAN = BASE_URL + "delete-plan";
-    public static final String TIMMING_LIST = BASE_URL + "timming-list";
-    public static final String ADD_SERVICS = BASE_URL + "add-service";
-    public static final String EDIT_SERVICE = BASE_URL + "edit-service";
-    public static final String EDIT_SCHEDULE = BASE_URL + "edit-timming";
 
     /**
      * Request codes are not sequential and are grouped out of numeric order, so scan the whole
@@ -167,18 +159,15 @@
         // counts as not connected.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi first, then mobile data, then whatever network is currently active
-        NetworkInfo wifiNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null && wifiNetwork.isConnected()) {
-            return true;
-        }
-        NetworkInfo mobileNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null && mobileNetwork.isConnected()) {
-            return true;
-        }
-        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-        // This last check catches a connected active network of another type, e.g. ethernet, that
-        // the two typed lookups do not cover.
-        return activeNetwork != null && activeNetwork.isConnected();
+        return isConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                // This last check catches a connected active network of another type, e.g.
+                // ethernet, that the two typed lookups do not cover.
+                || isConnected(connectivity.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
@@ -206,18 +195,7 @@
      * dismisses it. The Context must be able to host a dialog, such as an Activity.
      */
     public static void alertDialog(Context context, String msg) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle("Shifter Cleaning App");
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showAlert(context, msg, null);
     }
 
     /**
@@ -226,20 +204,37 @@
      * listener builds the Intent.
      */
     public static void alertWithIntent(final Context context, String msg, final Class className) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle("Shifter Cleaning App");
-        alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        showAlert(context, msg, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 // The Intent has no extras or flags, so the target activity starts with a plain
                 // launch from the given context.
                 Intent intent = new Intent(context, className);
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static final String ALERT_TITLE = "Shifter Cleaning App";
+    private static final String ALERT_BUTTON = "OK";
+
+    /**
+     * Builds and shows the app's standard alert. Its single positive button dismisses the dialog
+     * and then runs onOk, if one is given.
+     */
+    private static void showAlert(Context context, String msg, final Runnable onOk) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(ALERT_TITLE);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton(ALERT_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
